The welcome tips screen only works if the user taps OK without anything interrupting it. If they press home, take a call or rotate the device while the dialog is up, the activity finishes at once. Splash never opens, the dialog window is torn down with its activity, and the user lands back on the launcher or at an empty app. Interruptions while the tips are showing should be survived: returning to the app should show the tips again, and the activity should go away only once Splash has actually been opened.

Right now `onPause` calls `this.finish()` every time, with no condition. That suits the case it was written for. Once `startActivity` opens Splash, the blank activity is paused and finishes, so pressing back from Splash does not return to the empty background. But `onPause` fires for many other reasons, and the code cannot tell them apart from "Splash is now on top".

The welcome dialog is where this hurts. On a first install `has_rated` is false, so `hasHeadphones` builds an `AlertDialog` with `setCancelable(false)` and only an OK button, and calls `show()`. The user is meant to read it and tap OK. Suppose they press home first. `onPause` runs, `finish()` is called, and the activity, with its dialog, goes away. Coming back through the launcher creates a fresh instance, so the dialog shows again. That is tolerable but wasteful. Rotation is worse. The pause that precedes recreation also calls `finish()`. The system is then most likely left with an activity that is finishing rather than one to recreate. The dialog window is still attached when that happens, which the platform reports as a leaked window. Splash is never started on that path, so the user sees the app simply close.

So the cause is clear. Finishing is tied to the wrong event. It should follow "Splash has been launched", not "this activity was paused". The fix is a flag that records the launch, and `onPause` finishes only when the flag is set. A pause while the dialog is still open then leaves the activity alone. Home and back to the app finds the same dialog waiting. A rotation goes through normal recreation: the old instance is destroyed, `onCreate` runs again, `hasHeadphones` reads the preference again, and since it is still false the dialog is shown anew.

That recreation path brings a second requirement. The old instance's dialog has to be closed before the instance dies, or the leaked-window problem comes straight back. I will keep a reference to the dialog in a field. `builder...show()` already returns the `AlertDialog`, so assigning its result costs nothing. I will add an `onDestroy` that dismisses the dialog if it is still showing, before calling `super.onDestroy()`. If the user tapped OK, the dialog has already dismissed itself, and the `isShowing()` check makes the call a no-op. On the `has_rated` path no dialog was ever built, so the field is null and the null check covers it.

There are three places that open Splash today, and they are identical: the positive branch, the negative branch and the neutral branch of the click listener. The `else` branch for users who have already seen the tips makes a fourth. Each one builds `new Intent(Earphones.this, Splash.class)` and calls `startActivity`. If I set the flag in four places, sooner or later one will be missed. So I will route all of them through a single private method that sets `splashStarted` and then starts the activity. The method also returns early if the flag is already set. That guards against a second launch if a click ever arrives after Splash has been requested. With that helper in place, the shared `Intent openSplash;` declaration at the top of `onClick` is no longer needed. The switch itself stays as it is, including the negative and neutral cases. Only the OK button is registered, so those branches are unreachable today, but they still produce the same outcome if buttons are added later.

I considered leaving `onPause` as it was and fixing rotation through a configuration-change setting in the manifest. That would cover only rotation, not home or an incoming call, and it would mean touching a file outside this activity's job. I also considered calling `finish()` directly inside the new helper and removing the `onPause` override. That would work, but the comment in `onPause` documents a deliberate decision about the back stack. Keeping the finish there, behind the flag, preserves that decision exactly: the activity still finishes on the first pause after Splash is launched, which is the pause Splash's arrival causes.

The positive branch keeps its order. It starts Splash, then writes `rated` as true with `commit()`. Setting the flag inside the helper does not change that order, and `commit()` still runs synchronously before the listener returns. Nothing about the `HasRated` preferences file, the `rated` key or the value stored changes, so saved state from existing installs is read exactly as before.

Here are two concrete runs. First, a fresh install with the device in portrait. The dialog shows and the user rotates. Under the present lines, `onPause` calls `finish()`, Splash is never started, and the user ends up outside the app. Under the new lines, `onPause` sees `splashStarted` as false and does nothing. `onDestroy` dismisses the old dialog, the new instance reads `rated` as false again, and a new dialog appears in landscape. Tapping OK there starts Splash, writes `rated` as true, and the following pause finishes the activity. Second, a returning user with `rated` already true. Today the `else` branch starts Splash from `onCreate` and the next pause finishes the activity. With the change, the `else` branch calls the helper, which sets the flag and starts Splash, and the next pause finishes the activity just as it does today. For this user nothing visible changes.

One edge case concerns a process death while the app sits in the background with the dialog open. The new code now allows the activity to stay in the background, which the old code never did. When the process is restored, `onCreate` runs, `hasHeadphones` rereads the preference, and the dialog is built again. `splashStarted` starts out false in the new instance, and that is correct, because Splash was never opened. Back presses while the dialog is up are still swallowed by `setCancelable(false)`, so the comment saying that every path reaches Splash through OK stays true.

The header comment says the activity finishes itself in `onPause` without condition. That becomes false, so I will rewrite its last sentence to say that finishing happens in `onPause` only once Splash has been started, and that earlier interruptions keep the tips flow alive.

A test would pin down three things. Pausing and resuming with the dialog showing must leave the activity alive with the dialog still displayed. A configuration change must recreate the activity with a new dialog and no leaked window. After OK is tapped, the next pause must finish the activity, and `rated` must read true. A fourth check is that on the `has_rated` path the activity still finishes straight after Splash appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time welcome tips dialog over a blank background, then opens the Splash activity. A
  * boolean stored under "rated" in the "HasRated" preferences records that the tips were confirmed.
- * While it is false, the dialog appears on each launch; otherwise Splash starts at once. The
- * activity finishes itself in onPause, so it leaves the back stack once Splash covers it.
+ * While it is false, the dialog appears on each launch; otherwise Splash starts at once. Once
+ * Splash has been started the activity finishes itself in onPause, so it leaves the back stack
+ * when Splash covers it. Pausing before that (home, a call, rotation) keeps the tips flow alive.
  */
 package com.lorrotra.demotapetest;
 
@@ -21,6 +22,10 @@
 	
 	Context mContext = this;
 	boolean has_rated;
+	// Set once Splash has been requested; until then a pause must not end this activity.
+	boolean splashStarted;
+	// The welcome tips dialog, kept so it can be closed with the activity.
+	AlertDialog tipsDialog;
 
 	
 
@@ -28,7 +33,21 @@
 	protected void onPause() {
 		super.onPause();
 		// Finishing here means pressing back from Splash does not return to this blank screen.
-		this.finish();
+		// Only do it once Splash has been opened; an interruption while the tips are showing
+		// (home, a call, rotation) must not end the flow without reaching Splash.
+		if(splashStarted){
+			this.finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the tips dialog together with its window so a rotation does not leak it;
+		// the recreated activity shows it again.
+		if(tipsDialog != null && tipsDialog.isShowing()){
+			tipsDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -41,6 +60,16 @@
 		
 		
 		
+	}
+
+	private void startSplash(){
+		// Open Splash only once, and remember it so onPause knows it may finish.
+		if(splashStarted){
+			return;
+		}
+		splashStarted = true;
+		Intent openSplash = new Intent(Earphones.this, Splash.class);
+		startActivity(openSplash);
 	}
 
 	public void hasHeadphones(){
@@ -56,13 +85,11 @@
 				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent openSplash;
 						switch (which){
 						case DialogInterface.BUTTON_POSITIVE:
 
 							//Go to the splash screen and remember the tips were seen
-							openSplash = new Intent(Earphones.this, Splash.class);
-							startActivity(openSplash);
+							startSplash();
 							SharedPreferences prefs = mContext.getSharedPreferences("HasRated", 0);
 							// Only the OK path sets the flag, and commit writes it to storage
 							// before returning.
@@ -71,13 +98,11 @@
 
 						case DialogInterface.BUTTON_NEGATIVE:
 							//No button clicked
-							openSplash = new Intent(Earphones.this, Splash.class);
-							startActivity(openSplash);
+							startSplash();
 		    				break;
 						
 						case DialogInterface.BUTTON_NEUTRAL:
-							openSplash = new Intent(Earphones.this, Splash.class);
-							startActivity(openSplash);
+							startSplash();
 		    				break;
 						}
 						}
@@ -95,14 +120,13 @@
 					// reaches Splash.
 					builder.setCancelable(false);
 					builder.setIcon(R.drawable.ic_launcher);
-					builder.setView(msg)
+					tipsDialog = builder.setView(msg)
 					.setPositiveButton("OK", dialogClickListener)
 					.show();
 			} else{
 
 							//Tips already seen, go straight to the splash screen
-							Intent openSplash = new Intent(Earphones.this, Splash.class);
-							startActivity(openSplash);}
+							startSplash();}
 
 
 
